The folder tree node keeps its own child count, and that count only changes when the node fills itself from its folder. Once children are removed or inserted through the usual tree node methods, the reported count no longer matches the children the node really holds. Appending a node after a removal then fails with an index error, removing all children breaks partway, and a dummy node reports no children while still holding its old ones. The child count must always match the node's actual children, so that standard tree operations and tree views behave correctly.

The node extends DefaultMutableTreeNode but overrides getChildCount to return the protected field childCount. That field is written in three places: at the end of populateChildren, where it becomes children.size(), in createDummyNode, where it is forced to 0, and in getChildCount, which only refreshes it when the node is not yet initialized. For any node built from a real folder, populateChildren runs in the constructor and sets _initialized to true, so from then on getChildCount returns whatever the cache held after that first population.

The trouble is that the inherited mutators do not know about the cache. DefaultMutableTreeNode.insert and remove(int) change the children vector directly, and add, remove(MutableTreeNode) and removeAllChildren are built on top of those plus getChildCount. So the cache goes stale the first time anyone edits the node through the normal API, and the inherited methods then get a wrong count from our override.

Take a folder node with three children, so childCount is 3. Calling remove(0) leaves two children but childCount stays 3. A following add(x) calls insert(x, getChildCount()), which is insert(x, 3), and Vector.insertElementAt with index 3 on a vector of size 2 throws ArrayIndexOutOfBoundsException. removeAllChildren is just as fragile: it loops from getChildCount() - 1 down to 0 and calls remove(i), so with a count of 3 and two real children it immediately asks for getChildAt(2) and fails. createDummyNode has the opposite problem: it sets childCount to 0 but leaves the children attached. isLeaf then says true and getChildCount says 0, while getChildAt(0) still returns a node whose parent is the dummy. An add on that node inserts at index 0 instead of at the end.

I want the count to come from the children vector every time, not from a cache that only some code paths maintain. getChildCount still populates an uninitialized node first, exactly as today, but afterwards it always sets childCount from children.size(), or to 0 when there is no vector, and returns that. With that alone the inherited add, remove and removeAllChildren see correct counts. I also override insert and remove(int) so that they call the superclass and then refresh childCount. The field is protected, and subclasses probably read it directly, so it should not lag behind between calls to getChildCount. Both overrides keep the inherited behaviour and exceptions, since they only delegate and then read the size. Adding the insert override needs an import of javax.swing.tree.MutableTreeNode.

I considered leaving getChildCount as it is and only fixing the cache inside the overrides. But then any change made directly to the children vector, such as populateChildren appending children after setParent, would still depend on the cache being written by hand. Deriving the count from the vector in the one place everything reads is the more robust fix. The populateChildren line that sets childCount stays, and its comment about covering item and subfolder nodes stays true.

For createDummyNode, the intent is clearly a node with no children, so I make it detach the existing children with removeAllChildren after setting the name and before setting the count. That call now works, because the count it loops over is accurate and each remove(i) goes through getChildAt. Callers will notice that former children of a dummy node now have a null parent and that getChildAt(0) on a dummy node throws instead of returning a stale child. That is the consistent behaviour for a node that reports zero children. For a node with a null folder, _initialized stays false and getChildCount keeps calling populateChildren, which adds nothing, so such nodes still report 0.

Normal construction is not affected. A folder whose first item is OrderID still has it at getChildAt(0), and getChildAt(1).getParent() is still the folder node itself. A test should pin down the cases above. After removing one of three children, getChildCount should be 2 and add should append at index 2 without throwing. removeAllChildren on a populated node should leave a count of 0. After createDummyNode, the node should be a leaf and its former children should have no parent.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -69,15 +70,15 @@
 	
 	public int getChildCount()
 	{
-		// Only counts children when the node is uninitialized. Otherwise it returns the count
-		// cached by populateChildren.
+		// Populates an uninitialized node first. The count is then always taken from the
+		// children actually held, so that nodes inserted or removed through the tree node
+		// methods are counted as well.
 		if (!_initialized)
 		{
 			populateChildren();
-			childCount = children.size();
-	
-		}// if
-		
+		}// if
+		
+		childCount = (children == null) ? 0 : children.size();
 		
 		return childCount;
 	}// getChildCount
@@ -103,6 +104,24 @@
 		
 		return super.getChildAt(index);
 	}// getChildAt
+	
+	
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		super.insert(newChild, childIndex);
+		
+		// keep the cached count in line with the children held
+		childCount = (children == null) ? 0 : children.size();
+	}// insert
+	
+	
+	public void remove(int childIndex)
+	{
+		super.remove(childIndex);
+		
+		// keep the cached count in line with the children held
+		childCount = (children == null) ? 0 : children.size();
+	}// remove
     
 
 	
@@ -173,6 +192,8 @@
 	protected void createDummyNode(String name) 
 	{
 	    this.name = name;
+	    // a dummy node holds no children, so the ones already populated are detached
+	    removeAllChildren();
 	    childCount = 0;
 	}// createDummyNode
 
